The class loader for a process definition always asks its parent first and falls back to the process archive only when the parent finds nothing. A process archive that ships its own version of a handler class or of a configuration resource, one that also exists on the engine's classpath, is therefore silently ignored. The archive's copy never wins. I want an opt-in way to create the loader so that the archive is searched before the parent for both classes and resources. Core java.* classes must always come from the parent, and existing callers must keep today's parent-first behaviour unchanged.

Today the loader inherits the standard delegation from ClassLoader. loadClass goes to the parent, and findClass is reached only after the parent has failed. findClass then maps "a.b.C" to "classes/a/b/C.class" and asks the persistence session for the bytes. getResourceAsStream works the same way by hand. It calls getParent().getResourceAsStream(name) and only when that yields null does it strip leading slashes, prefix "classes/" and read from the archive.

That order suits a process archive that only adds classes the engine does not know. It fails when the archive needs its own copy of something that also exists on the parent's path. Two examples are a newer version of a shared action handler, or a "config.xml" whose name happens to match one on the engine classpath. With the current lines, a request for "/config.xml" returns the parent's stream whenever the parent has one, and the archive is never consulted. Likewise, "org.acme.Handler" present in both places always resolves to the parent's class. Nothing in the loader lets a deployer reverse that.

I want this as an explicit option fixed at construction time. A setter would let the order change after classes have already been defined, which would mix the two policies within one loader. Both existing constructors stay as they are in meaning. The two-argument one already delegates to the three-argument one. That one in turn delegates to a new four-argument constructor with the flag set to false. The services create the loader with the two-argument form, so they keep parent-first with no change. A small isArchiveFirst accessor lets code that holds the loader find out which policy it has.

For resources, I split the archive lookup out of getResourceAsStream into a private helper. The helper does exactly what the fallback branch does now: strip leading slashes, prefix "classes/", read via getFileBytes, and wrap the result in a ByteArrayInputStream or return null. getResourceAsStream then only decides the order. In the default case it asks the parent first and the helper second, which is the same result as today for every input. In archive-first mode the order is reversed. With a null session, getFileBytes still returns null, so archive-first simply falls through to the parent.

For classes, the natural hook is loadClass(String, boolean). Overriding findClass alone cannot change the order, because the parent has already answered by the time findClass runs. In the default mode, and for any name starting with "java.", the override just calls super.loadClass, so nothing changes there. The java.* exclusion is not optional. defineClass refuses to define classes in that package, and core types must come from one place anyway. Otherwise the override checks findLoadedClass first, so a class the archive already defined is not defined twice, which would end in a LinkageError. It then tries findClass. On ClassNotFoundException it falls back to super.loadClass(name, false) and resolves afterwards if asked.

I considered calling getParent().loadClass(name) directly in that fallback instead of super.loadClass. Going through super keeps the standard behaviour for a bootstrap parent and keeps the exception message path intact. The cost is that a class missing from both places is looked up in the archive a second time when super.loadClass reaches findClass again. That is one extra retrieveBytes call, and only on a path that is about to fail anyway. The final exception is then still the one findClass throws, with the same "is not available in process definition" text as today. I keep the override synchronized, which matches how older ClassLoader versions declared this method and protects the findLoadedClass/defineClass pair against two threads defining the same class.

Concretely: with the parent holding "org.acme.Handler" and the archive holding "classes/org/acme/Handler.class", the default loader returns the parent's class, as now. An archive-first loader returns the class defined from the archive bytes, and a second request returns that same class via findLoadedClass. For "java.lang.String", both loaders return the parent's class, and the archive is never read. For "/config.xml" held by both, the default loader yields the parent's stream and the archive-first loader yields a ByteArrayInputStream over the archive bytes.

One consequence of archive-first mode is worth stating rather than hiding. Classes the archive defines are distinct from same-named classes of the parent. Engine code that casts to a parent-loaded interface will fail if the archive also ships that interface. This is the usual trade-off of child-first loading, and it is why the option stays off by default and is opt-in.

The comments need to follow. The header comment says resources and classes not found through the parent are read from the session. The class Javadoc says the loader delegates to the parent and only additionally looks in the archive. The findClass Javadoc says it is reached after the parent fails. Each becomes false or incomplete in archive-first mode. I reword all three to describe both orders and the java.* exception, and I document the new constructor's parameter. findLibrary, getFileBytes and toString are untouched.

A test should pin down the following. A default loader still prefers the parent for a resource and a class that exist in both places. An archive-first loader prefers the archive for both. A java.* name always comes from the parent. A name missing everywhere raises ClassNotFoundException with the existing message. Repeated loads of an archive class in archive-first mode return the identical Class object. Finally, an archive-first loader with a null session behaves exactly like the parent.

@@ -1,7 +1,8 @@
 /*
- * Class loader bound to one stored process definition. Resources and classes not found through the
- * parent are read as bytes from the persistence session, keyed by the definition id and a path
- * under "classes/". Without a session, every lookup in the archive yields nothing.
+ * Class loader bound to one stored process definition. By default, resources and classes not found
+ * through the parent are read as bytes from the persistence session, keyed by the definition id and
+ * a path under "classes/". A loader created archive-first consults the archive before the parent,
+ * except for java.* classes. Without a session, every lookup in the archive yields nothing.
  */
 package org.jbpm.impl;
 
@@ -15,6 +16,9 @@
 /**
  * delegates to the parent classloader except that it
  * additionally looks for classes defined in the process archive.
+ * When created archive-first, the process archive is searched
+ * before the parent, so classes and resources in the archive
+ * take precedence over same-named ones of the parent.
  */
 public class DefinitionClassLoader extends ClassLoader {
 
@@ -22,33 +26,84 @@
 
   private PersistenceSession persistenceSession = null;
   private Long definitionId = null;
+  private boolean archiveFirst = false;
 
   public DefinitionClassLoader(PersistenceSession persistenceSession, Long definitionId) {
     this(persistenceSession, definitionId, DefinitionClassLoader.class.getClassLoader());
   }
 
   public DefinitionClassLoader(PersistenceSession persistenceSession, Long definitionId, ClassLoader parent) {
+    this(persistenceSession, definitionId, parent, false);
+  }
+
+  /**
+   * @param archiveFirst if true, classes (except java.*) and resources are looked up
+   * in the process archive before the parent classloader is asked.
+   */
+  public DefinitionClassLoader(PersistenceSession persistenceSession, Long definitionId, ClassLoader parent, boolean archiveFirst) {
     super(parent);
     this.definitionId = definitionId;
     this.persistenceSession = persistenceSession;
+    this.archiveFirst = archiveFirst;
+  }
+
+  public boolean isArchiveFirst() {
+    return archiveFirst;
   }
 
   public InputStream getResourceAsStream(String name) {
-    InputStream stream = getParent().getResourceAsStream(name);
-    if (stream==null) {
-      while (name.startsWith("/")) name = name.substring(1);
-      String fileName = "classes/" + name;
-      byte[] bytes = getFileBytes(definitionId, fileName);
-      if (bytes!=null) {
-        stream = new ByteArrayInputStream(bytes);
+    InputStream stream = null;
+    if (archiveFirst) {
+      stream = getArchiveResourceAsStream(name);
+      if (stream==null) {
+        stream = getParent().getResourceAsStream(name);
       }
-      return stream;
+    } else {
+      stream = getParent().getResourceAsStream(name);
+      if (stream==null) {
+        stream = getArchiveResourceAsStream(name);
+      }
     }
     return stream;
   }
 
+  private InputStream getArchiveResourceAsStream(String name) {
+    while (name.startsWith("/")) name = name.substring(1);
+    String fileName = "classes/" + name;
+    byte[] bytes = getFileBytes(definitionId, fileName);
+    if (bytes==null) {
+      return null;
+    }
+    return new ByteArrayInputStream(bytes);
+  }
+
   /**
-   * Reached after the parent fails to load the class. "a.b.C" is looked up as
+   * In archive-first mode, looks in the process archive before delegating to the parent.
+   * java.* classes always come from the parent.
+   */
+  protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+    if ( (!archiveFirst) || (name.startsWith("java.")) ) {
+      return super.loadClass(name, resolve);
+    }
+
+    Class clazz = findLoadedClass(name);
+    if (clazz==null) {
+      try {
+        clazz = findClass(name);
+      } catch (ClassNotFoundException e) {
+        log.debug("class '"+name+"' not in process definition '" + definitionId + "', delegating to parent");
+        clazz = super.loadClass(name, false);
+      }
+    }
+    if (resolve) {
+      resolveClass(clazz);
+    }
+    return clazz;
+  }
+
+  /**
+   * Reached after the parent fails to load the class, or before the parent is asked when
+   * the loader is archive-first. "a.b.C" is looked up as
    * "classes/a/b/C.class", and a missing entry or a null session ends in ClassNotFoundException.
    */
   protected Class findClass(String name) throws ClassNotFoundException {
